Avatars built from a name take their second initial from the second word. For a person whose name has three or more words, the tile then shows the middle name instead of the surname: "First Middle Last" comes out as FM, where many people expect FL. Two contacts who share a first and middle name look the same.

Let a screen ask the avatar generator to use the last word for the second initial. Words that start with a bracket or other symbol should still be passed over. Screens that do not ask must keep the initials they draw today.

The second initial is decided in one line of toInitials: after the name is split on runs of spaces, the else branch calls findLetter with the fixed position 1. So the search always begins at the second word, however many words follow. For a two-word name that is the surname, but for anything longer it is whatever happens to sit in the middle.

findLetter itself is sensible. It looks at the first character of the word at the given position, and if that is neither a letter nor a digit it moves on one word, until it either finds a usable character or runs out of words and falls back to '\u0000'. That is how a bracketed or dashed word is kept out of the avatar. The limitation is that it can only walk forwards, because the step of one is written into both the bound check and the increment.

Take "First Middle Last". The split gives three words, findLetter starts at position 1, sees 'M' and returns it, so the second initial is M. With the last word requested, the search starts at position 2, sees 'L' and returns that. Without the request the start is still 1 and the step is still 1, so the result is still M.

The skipping rule matters more when starting from the end, because trailing notes are where brackets tend to appear. For "First Middle Last (Sales)" there are four words. Starting at position 3 the character is an opening bracket, so the search has to step back to position 2 and return 'L'. Simply reading the first character of the final word would put a bracket on the tile, which is worse than the middle initial. So the backward search needs the same rule as the forward one.

That is why I give findLetter a step and let it walk either way, instead of writing a second search beside it. There is then one definition of a usable word, and the two modes cannot drift apart. The recursion stays as it is; only the calculation of the next position and its bound change. The next position must be above 0 and below the number of words. Going forwards from 1 the lower bound never bites, and the upper one is the same test as today's comparison of the length with position plus one.

The lower bound is strict on purpose. Position 0 supplies the first initial, and a backward walk that reached it would repeat that letter. For "First - -" the backward search tries positions 2 and 1, finds dashes, and stops with '\u0000'. The forward search tries 1 and 2 and ends with the same character. Both modes therefore agree when no second word is usable, and I leave that fallback alone.

Names of two words come out the same in either mode, since the last position is also position 1 and there is no other word to move to. The else branch is only entered for the second initial, so there are at least two words and the starting position is never below 1. The first initial is chosen in the other branch and is not affected by the new choice.

I make this a setting on the generator and not another argument on a drawing method. The choice belongs to how a name is read, not to size or colour, and it takes effect inside toInitials, so anything that gets its letters there follows it without a signature change. The field starts as false in the constructor, next to the other starting values. The conversation thread item creates its own generator and calls drawInitialsOnBackground directly, so it never turns the setting on and keeps its current letters. Changing the default outright would be simpler, but it would alter avatars people already recognise.

There is a limit I accept: the last word is taken literally. A name ending in a suffix such as "Jr" would give J, because that word starts with a letter. Recognising suffixes needs a word list that varies by language, and that is a separate decision. The public comment says plainly that the last word is used, and the comment on the return value of toInitials and the one on drawInitials point to the setting, so nobody has to read the search to learn which word wins.

A test should pin the second initial in both modes: M and L for "First Middle Last", L with the setting on for the name with the trailing bracketed word, and '\u0000' in both modes for "First - -". A two-word name should match across modes. It is also worth switching the setting on and off again on one instance, to show that it governs later calls only. Since toInitials is private, such a test probably has to reach it by reflection or compare the drawn bitmaps.

@@ -29,12 +29,14 @@
     private char[] letters;
     private  int textSize;
     private int spacingPx;
+    private boolean lastWordInitial;
     private Bitmap defaultBitmap;
 
     public LetterAvatarGenerator(Context context) {
 
         colorCount = 0;
         letters = new char[2];
+        lastWordInitial = false;
 
         spacingPx = AppUtils.dpToPx(2.0f);
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -53,10 +55,25 @@
     }
 
     /**
+     * Chooses the word that supplies the second initial of a name.
+     * By default the search starts at the second word, so "First Middle Last" gives "FM".
+     * When enabled it starts at the last word and goes backwards, so the same name gives "FL".
+     * Words that do not start with a letter or a digit are passed over in both cases.
+     * The setting applies to the bitmaps drawn after this call.
+     *
+     * @param lastWordInitial true to take the second initial from the last word,
+     *                        false to take it from the second word
+     */
+    public void setLastWordInitial(boolean lastWordInitial) {
+        this.lastWordInitial = lastWordInitial;
+    }
+
+    /**
      * Gets the initial letters from the given String
      *
      * @param raw string to get initials
-     * @return list of the initials
+     * @return list of the initials, the second one chosen as set by
+     * {@link #setLastWordInitial(boolean)}
      */
     private char[] toInitials(final String raw) {
         String[] tokens = raw.split("[ ]+");
@@ -74,7 +91,9 @@
                 }
                 chars[index] = Character.toUpperCase(init);
             } else {
-                char init = findLetter(tokens, 1);
+                final int position = lastWordInitial ? tokens.length - 1 : 1;
+                final int step = lastWordInitial ? -1 : 1;
+                char init = findLetter(tokens, position, step);
                 chars[index] = Character.toUpperCase(init);
             }
         }
@@ -82,12 +101,21 @@
         return chars;
     }
 
-    private char findLetter(String[] tokens, int position) {
+    /**
+     * Finds the first character of the nearest word that starts with a letter or a digit.
+     * The first word is never reached, as it already supplies the first initial.
+     *
+     * @param tokens   words of the name
+     * @param position index of the word to start from
+     * @param step     1 to search towards the last word, -1 to search towards the first one
+     * @return the character found, or the null character if no word qualifies
+     */
+    private char findLetter(String[] tokens, int position, int step) {
         char init = tokens[position].charAt(0);
         if (!Character.isLetterOrDigit(init)) {
-            if (tokens.length > position + 1) {
-                position += 1;
-                return findLetter(tokens, position);
+            final int next = position + step;
+            if (next > 0 && next < tokens.length) {
+                return findLetter(tokens, next, step);
             } else {
                 init = '\u0000';
             }
@@ -184,7 +212,8 @@
     }
 
     /**
-     * Creates a bitmap with initials in the middle
+     * Creates a bitmap with initials in the middle.
+     * The word used for the second initial is set by {@link #setLastWordInitial(boolean)}.
      *
      * @param name         String to make bitmap from.
      * @param key          Must be non-empty for the bitmap to be drawn.
